Tapping the restaurant or shop image should open the detail screen for the item tapped, read as that kind of item. Today the detail response is read using whatever the shared "cat" value holds when the reply arrives, not the category the request went out with. If that value changes while the request runs, a shop can open as a restaurant, or nothing opens at all. A tap before the booking data has loaded also changes "cat" even though no request is sent. The response should be handled with its own request's category, and "cat" should change only when a detail screen is actually opened.

Today the category for an item-detail request passes through three places. onClick writes "cat" into Applications.preferenceStore for the image tap. It then starts ItemDetailTask with an Integer array holding the id and the category. doInBackground sends params[1] as "cat" to the server. When the reply arrives, none of that is used. toListModel unboxes the store's "cat" to choose which fields to copy, and handleItemDetail unboxes it a second time to choose a branch. The request and its interpretation are tied together only by the hope that nobody touches the store in between.

That store is global and shared with the search screens. The three "more" icons write 200, 100 and 400 into it, and the search screen probably writes it too. The loading dialog is the only thing between the tap and the reply. If it can be cancelled, or the user leaves and comes back while the request runs, the store can hold a different value when onPostExecute fires.

Example one: the shop image is tapped with shopId 17. The request carries sid "17" and cat 100. While it runs, the museum "more" icon is used, which stores 400. When the shop reply comes back, handleItemDetail reads 400. toListModel copies neither the category fields nor t1 and t2, neither branch matches, the dialog closes, and nothing opens. The user gets no message at all.

Example two: the shop image is tapped, and then the restaurant image before the first reply lands. The store now holds 200. The shop's data is built with the restaurant field set: "cat" and "catUrl" are copied, t1 and t2 are dropped. It is then opened through the 200 branch as if it were a restaurant.

There is a second, smaller wrinkle. The image cases write "cat" before checking whether shopId or restId has been loaded. So a tap during the initial load changes the shared value even though nothing is fetched, and the existing comment admits this. Anything that later reads the store gets a category from a tap that did nothing.

The cause is plain. The category belongs to one request, but it lives in a slot that every screen can write. An AsyncTask's params reach doInBackground only, not onPostExecute, which is presumably why the reply handler went back to the store. The fix is for the task to keep its own id and category for its whole life.

I give ItemDetailTask a constructor taking the item id and the category, held in final fields. onClick builds new ItemDetailTask(shopId, 100) or new ItemDetailTask(restId, 200) and executes it with an empty Integer array, the same way BookingDataTask is started. doInBackground puts String.valueOf(itemId) into "sid" and category into "cat". For shopId 17 that is still the string "17" and the autoboxed Integer 100, so the request body the server sees is unchanged. The comment about index 0 and index 1 goes away, since the array no longer carries anything.

I also considered a smaller change: leave the array in place and copy params[1] into a field inside doInBackground. That works, because AsyncTask orders doInBackground before onPostExecute with the needed memory visibility. But it leaves a field that is silently empty until the worker thread runs, and it keeps the untyped index convention. Final fields set at construction are clearer and cannot be seen half-set. Another option is to keep reading the store and just re-write it at the end, but that does not remove the race at all.

toListModel gains an int cat parameter and no longer touches the store. That also removes its reliance on "cat" being present as an Integer, which its doc comment had to warn about. handleItemDetail calls it with the task's category.

The branching then collapses. The two old branches did the same thing except that the 200 branch wrote 200 back into the store. Now a single branch guarded by category being 200 or 100 writes the request's category into the store and opens EuropListItemActivity with the model. The detail screen probably reads "cat" from the store to decide how to render. Setting it right before startActivity guarantees it matches the model it receives.

In the normal flow this writes exactly the value that was there before: 200 in the old 200 branch, and 100 in the old 100 branch, which was only reached when the store already held 100. So the detail screen sees the same value it always did. The guard stays because toListModel only knows those two categories. The constructor is only ever called with 100 or 200 today, so the guard never blocks anything.

The visible behaviour changes are small and intended. An image tap before the booking data arrives no longer writes "cat"; the store keeps whatever the last real action put there. A detail reply is always shown as the kind of item that was tapped, whatever happened to the store meanwhile. Error paths, toasts and the dialog handling are untouched. The "more" icons still write their values before opening the search screen, because that screen depends on them. The class comment at the top and the handleItemDetail doc comment both describe the old re-read, so both are corrected to say the task keeps its own category.

A test should pin down three things. First, with the store set to 400 after a shop tap and before the reply, a successful shop reply still opens the detail screen, with t1 and t2 filled and the category fields unset, and leaves "cat" at 100. Second, a restaurant reply carries "cat" and "catUrl" into the model and leaves the store at 200. Third, tapping either image while the ids are still null leaves "cat" unchanged and starts no task. The request body for shopId 17 should still be sid "17" and cat 100.

@@ -5,8 +5,9 @@
  * worker thread, then on the UI thread fills the header, loads the two images with Picasso and
  * swaps in a new adapter. Tapping a header image runs ItemDetailTask, which fetches one item and
  * opens its detail screen, and the "more" icons open a search screen. The "cat" entry in
- * Applications.preferenceStore is shared state: onClick writes it, and toListModel and
- * handleItemDetail read it back to pick fields and branches.
+ * Applications.preferenceStore is shared state that the search and detail screens read. The
+ * "more" icons write it before opening the search screen, while ItemDetailTask keeps the
+ * category of the tap that started it and writes it only when it opens the detail screen.
  */
 package com.calnedor.services.activity.mySchedule;
 
@@ -85,13 +86,12 @@
     private String countryName;
     /**
      * Turns the "data" map of an item-detail response into the model sent to the detail screen.
-     * The "cat" store value must be present as an Integer for the int cast to unbox. With 200 the
-     * category fields are copied, with 100 "t1" and "t2" are copied, and with any other value both
-     * pairs stay unset.
-     */
-    private EuropMainListModel toListModel(Map map){
+     * cat is the category the request was sent with, not the current "cat" store value. With 200
+     * the category fields are copied, with 100 "t1" and "t2" are copied, and with any other value
+     * both pairs stay unset.
+     */
+    private EuropMainListModel toListModel(Map map, int cat){
         EuropMainListModel model = new EuropMainListModel();
-        int cat = (int)Applications.preferenceStore.get("cat");
         model.setId((Integer)map.get("id"));
         model.setLocation((String)map.get("area"));
         model.setName((String)map.get("name"));
@@ -177,20 +177,16 @@
                 overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             break;
             case R.id.booking_shop_image:
-                // "cat" is stored even when the id is still null, so a later detail response is
-                // handled by the value of the most recent tap.
-                Applications.preferenceStore.put("cat", 100);
                 // shopId and restId stay null until BookingDataTask succeeds. A tap before then
-                // sends no request.
+                // sends no request and leaves the "cat" store value alone.
                 if(shopId == null) break;
-                // The array carries the item id at index 0 and the category at index 1, the order
-                // ItemDetailTask reads them in.
-                new ItemDetailTask().execute(new Integer[]{shopId, 100});
+                // The task keeps the id and category itself, so its response is handled with the
+                // category of this tap whatever the store holds by the time it arrives.
+                new ItemDetailTask(shopId, 100).execute(new Integer[0]);
             break;
             case R.id.booking_rest_image:
-                Applications.preferenceStore.put("cat", 200);
                 if(restId == null) break;
-                new ItemDetailTask().execute(new Integer[]{restId, 200});
+                new ItemDetailTask(restId, 200).execute(new Integer[0]);
             break;
         }
     }
@@ -354,11 +350,26 @@
 
     /**
      * Fetches one restaurant or shop by id and category. For a shop tap with shopId 17, it sends
-     * "sid" as the string "17" and "cat" as the Integer 100.
+     * "sid" as the string "17" and "cat" as the Integer 100. Both values are fixed when the task
+     * is created and are used again when the response arrives.
      */
     class ItemDetailTask extends AsyncTask{
 
         LoadingDialog loadingDialog;
+        /**
+         * The id of the tapped restaurant or shop.
+         */
+        private final int itemId;
+        /**
+         * The category the request is sent with, 200 for a restaurant and 100 for a shop. It
+         * decides the model fields and the branch in handleItemDetail.
+         */
+        private final int category;
+
+        ItemDetailTask(int itemId, int category){
+            this.itemId = itemId;
+            this.category = category;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -366,8 +377,9 @@
             Map reqParams = new HashMap();
             Applications.instance.addCommonParams(reqParams);
             reqParams.put("uid", Applications.preferenceStore.get("uid"));
-            reqParams.put("sid", String.valueOf(((Integer) params[0])));
-            reqParams.put("cat", params[1]);
+            // The empty params array is not read; the id and category come from the task itself.
+            reqParams.put("sid", String.valueOf(itemId));
+            reqParams.put("cat", category);
             ClientHttpRequestFactory requestFactory = Applications.createRequestFactory();
             RestTemplate template = new RestTemplate(requestFactory);
             template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -396,9 +408,9 @@
         }
 
         /**
-         * Closes the dialog on every path. On success it needs a "data" map. It re-reads "cat"
-         * from the store rather than from the task's params, so the value written by the latest
-         * tap decides the branch.
+         * Closes the dialog on every path. On success it needs a "data" map. It uses the task's
+         * own category rather than the "cat" store value, so a change to the store while the
+         * request runs cannot alter how the response is read.
          */
         protected void handleItemDetail(Map map){
             loadingDialog.dismiss();
@@ -407,19 +419,14 @@
                 if(returnCode.equals("SUCCESS")){
                     Map result = (Map)map.get("data");
                     if(result != null){
-                        EuropMainListModel model = toListModel(result);
-                        int cat = (int)Applications.preferenceStore.get("cat");
-                        if(cat == 200){
-                            // This branch writes back the value it just read, so the store does
-                            // not change. Both branches open the same detail screen.
-                            Applications.preferenceStore.put("cat", 200);
+                        EuropMainListModel model = toListModel(result, category);
+                        if(category == 200 || category == 100){
+                            // The store is set to this request's category right before the
+                            // detail screen opens, so it matches the model that screen receives.
+                            Applications.preferenceStore.put("cat", category);
                             Intent intent = new Intent(MyScheduleBookingListActivity.this, EuropListItemActivity.class);
                             // putExtra takes the model only as a Serializable or Parcelable, so
                             // EuropMainListModel has to stay one of those.
-                            intent.putExtra("model",model);
-                            startActivity(intent);
-                        }else if(cat == 100){
-                            Intent intent = new Intent(MyScheduleBookingListActivity.this, EuropListItemActivity.class);
                             intent.putExtra("model",model);
                             startActivity(intent);
                         }
